Every sync pass that clears the threshold reads all unsynced story page statuses and all unsynced viewed moments in one go. Nothing bounds that read. If the app has been offline for a while, or earlier syncs kept failing, the backlog can grow large. One pass then builds two large lists on the calling thread and hands them all to the data cleaner at once. Callers should be able to cap how many rows are taken from each table per pass, so the rest waits for later runs. Existing callers must keep today's unbounded behaviour.

Today syncUnsyncedEvents runs two COUNT queries, one per table, and compares their sum against minCount. When the sum is positive and at least minCount, it runs "SELECT * FROM stories_pages_status WHERE is_synced == 0" and "SELECT * FROM moments_viewed WHERE is_synced == 0". It walks each cursor to the end and builds an ArrayList sized from cursor.getCount(). Both lists then go to dataCleaner.syncStoryAndMomentState in a single call. The count gates whether the method reads at all, but it never limits how much it reads. A backlog of any size becomes one pair of lists held in memory and one batch handed downstream.

Nothing in the signature lets a caller express a batch bound. The only knobs are minCount, a lower bound, and the class-level settings minUnsyncedCount and syncInterval. Neither of those settings says anything about an upper bound. So the gap is plain: there is a minimum batch size and no maximum.

I want to add an optional per-table row cap. A caller passes it through a new three-argument form, syncUnsyncedEvents(minCount, maxRowsPerTable, continuation). The existing two-argument form stays, with the same name and parameters, and delegates with a cap of 0. Zero or any negative value means "no limit".

That keeps the existing callers exactly where they are. The periodic runner calls syncUnsyncedEvents(minUnsyncedCount, it), and the cleaner calls syncUnsyncedEvents(0, it) through suspendCoroutineUninterceptedOrReturn. Both still resolve to the two-argument overload and still read everything. With the cap at 0, the helper produces the very same SQL string as today, with zero bind arguments, so not even the query text changes for them.

I considered taking the cap from configuration, next to the batch-size and interval settings parsed in the static block. Configurations only exposes the getters already used there, and there is no server-side key for a maximum. Inventing one would mean adding a setting that saved data or a server would have to agree on. A parameter is the smaller, self-contained option. A later change can still feed it from a configured value without touching this method again.

The cap is applied in SQL, not by truncating the list after the read. Stopping the cursor loop early would also bound the list. But the cursor window would still be filled from a query that selects every row, and getCount() would still report the full backlog for presizing. Putting LIMIT in the query lets SQLite stop early and keeps cursor.getCount() in line with what the loop actually builds.

Both tables need the same query shape, so I factor it into a small private helper, acquireUnsyncedRowsQuery(table, maxRows). When maxRows is positive, it acquires "SELECT * FROM <table> WHERE is_synced == 0 LIMIT ?" with one bind argument and binds the cap with bindLong(1, maxRows). Otherwise it acquires the original string with zero arguments. The two call sites keep their own assertNotSuspendingTransaction, DBUtil.query and try/finally with cursor.close() and query.release(), so the pooled query is still released on every path. The table name is concatenated into the SQL. That is acceptable only because the helper is private and only ever receives the two literal table names from this method.

I use a bound parameter rather than formatting the number into the string, in line with how Room treats its pooled queries. I also considered always appending LIMIT ? and binding -1 for "unlimited", which SQLite accepts as no upper bound. That would quietly change the SQL for every existing caller, though, and the conditional keeps the unbounded path byte-for-byte as it is.

The threshold test does not change. totalUnsyncedCount is still the sum of the two full counts, and the read happens when it is positive and at least minCount. The cap only affects how many rows come back once the read is decided. Take minCount 10 and a cap of 50, with 120 unsynced pages and 30 unsynced moments. The total 150 passes the check, so the method reads 50 pages and all 30 moments.

Under the present lines, the same input reads all 120 pages and 30 moments. On the next pass with the cap, the counts would probably be 70 and 0, provided the cleaner marks the sent rows as synced. That pass reads another 50 pages, and the pass after that reads the last 20. If the cleaner does not mark rows as synced, the same rows come back each time. That is true today as well and is not something this method controls.

There is no ORDER BY, so which rows fall inside a LIMIT is up to SQLite. In practice that is likely rowid order, but I am not going to rely on the table layout here. Every unsynced row is eventually picked up as long as synced rows drop out of the WHERE clause, so fairness between runs does not need an explicit order.

The cap is per table, not per combined batch. A cap of 50 can therefore send up to 100 items in one call. I chose this because the two lists are separate arguments to syncStoryAndMomentState, and splitting a combined cap between them would need a policy for which table yields. The javadoc says "per table" so no caller reads it as a total.

Edge cases behave as follows. A cap smaller than minCount is allowed: with minCount 10, a cap of 3 and 4 pages plus 7 moments, the total 11 passes and the method sends 3 pages and 3 moments. A table whose count is 0 still skips its query and uses the shared empty list, exactly as before. A null DAO still yields an empty list before the call. Because the cursor count now reflects the cap, the presizing comment on the page list has to mention the cap as another reason the list size can differ from unsyncedPageCount. The two header comments that speak of reading "a full SELECT" or "those rows" also need to say the read may be capped.

A test against an in-memory BlazeDatabase should pin down several things. First, the two-argument form with 15 unsynced pages and minCount 10 passes all 15 pages. Second, the three-argument form with a cap of 5 passes exactly 5 pages and, in the same run, all of a smaller set of moments. Third, a cap of 0 or -1 behaves like the two-argument form. Fourth, a total below minCount still returns Unit without calling the cleaner, whatever the cap is. The last case guards that the cap never turns a skipped pass into a sync.

@@ -2,9 +2,10 @@
  * Class initialization fixes all shared state: two Room DAOs, the data cleaner, two parsed
  * settings with defaults and the UnsyncedEventsJob template. syncUnsyncedEvents then runs
  * synchronous Room queries on the calling thread. It first takes two counts and, only past the
- * threshold, runs a full SELECT of unsynced rows per table, mapping rows to StoryPageStatus and
- * MomentViewed objects. Its only suspension point is the final call into dataCleaner, to which it
- * passes the caller's continuation.
+ * threshold, runs a SELECT of unsynced rows per table, capped at a per-table row limit when the
+ * caller passes a positive one, mapping rows to StoryPageStatus and MomentViewed objects. Its
+ * only suspension point is the final call into dataCleaner, to which it passes the caller's
+ * continuation.
  */
 package app.analytics.sync;
 
@@ -41,8 +42,9 @@
 import com.ixsafen.blazesdk.core.database.StoryPageDaoImpl;
 
 /**
- * Counts unsynced rows in two Room tables. Once the threshold is met, it reads those rows and
- * hands both lists to dataCleaner.syncStoryAndMomentState.
+ * Counts unsynced rows in two Room tables. Once the threshold is met, it reads those rows, at
+ * most a given number per table when a positive limit is passed, and hands both lists to
+ * dataCleaner.syncStoryAndMomentState.
  */
 public final class UnsyncedEventsSyncer {
     public static final UnsyncedEventsSyncer INSTANCE = new UnsyncedEventsSyncer();
@@ -118,9 +120,37 @@
 
     /**
      * Sends unsynced story page statuses and viewed moments once their
-     * combined count is positive and at least {@code minCount}.
+     * combined count is positive and at least {@code minCount}. Every unsynced row of both
+     * tables is read; same as passing a row limit of 0 to the three-argument form.
      */
     public static Object syncUnsyncedEvents(int minCount, Continuation continuation) {
+        return syncUnsyncedEvents(minCount, 0, continuation);
+    }
+
+    /**
+     * Acquires a pooled query selecting the unsynced rows of the given table, with a LIMIT of
+     * {@code maxRows} when it is positive and no limit otherwise. The caller must release the
+     * query after use. Only called with this class's own table names.
+     */
+    private static RoomSQLiteQuery acquireUnsyncedRowsQuery(String table, int maxRows) {
+        if (maxRows > 0) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE is_synced == 0 LIMIT ?",
+                    1);
+            query.bindLong(1, maxRows);
+            return query;
+        }
+        return RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE is_synced == 0",
+                0);
+    }
+
+    /**
+     * Sends unsynced story page statuses and viewed moments once their
+     * combined count is positive and at least {@code minCount}. When {@code maxRowsPerTable} is
+     * positive, at most that many rows are read from each table, so one call can send up to
+     * twice that many items; the rest stay unsynced for a later call. Zero or a negative value
+     * reads every unsynced row. The threshold is always checked against the full counts.
+     */
+    public static Object syncUnsyncedEvents(int minCount, int maxRowsPerTable, Continuation continuation) {
         // Stays null until the moment branch assigns it; a null here is replaced by an empty list
         // before the sync call.
         List moments = null;
@@ -203,8 +233,9 @@
             if (unsyncedPageCount > 0) {
                 if (storyDao != null) {
                     StoryPageDaoImpl storyDaoImpl = (StoryPageDaoImpl) storyDao;
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stories_pages_status WHERE is_synced == 0",
-                            0);
+                    // Capped at maxRowsPerTable when it is positive; otherwise every unsynced row
+                    // is read.
+                    RoomSQLiteQuery query = acquireUnsyncedRowsQuery("stories_pages_status", maxRowsPerTable);
                     RoomDatabase db = storyDaoImpl.__db;
                     db.assertNotSuspendingTransaction();
                     Cursor cursor = DBUtil.query(db, query, false, null);
@@ -215,7 +246,8 @@
                         int storyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "story_id");
                         int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
                         // Presized with the cursor's row count, which can differ from
-                        // unsyncedPageCount if rows changed since the count query.
+                        // unsyncedPageCount if rows changed since the count query or when
+                        // maxRowsPerTable caps the read below that count.
                         ArrayList pageStatuses = new ArrayList<>(cursor.getCount());
                         pages = pageStatuses;
                         while (cursor.moveToNext()) {
@@ -246,8 +278,8 @@
             if (unsyncedMomentCount > 0) {
                 if (momentDao != null) {
                     MomentsViewedDao_Impl momentDaoImpl = (MomentsViewedDao_Impl) momentDao;
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM moments_viewed WHERE is_synced == 0",
-                            0);
+                    // Same per-table cap as the page read.
+                    RoomSQLiteQuery query = acquireUnsyncedRowsQuery("moments_viewed", maxRowsPerTable);
                     RoomDatabase db = momentDaoImpl.__db;
                     db.assertNotSuspendingTransaction();
                     Cursor cursor = DBUtil.query(db, query, false, null);
